Comma separated lists in an upgrade jar's manifest are read carelessly when an entry is blank. A value such as "patch001, ,patch002", or one ending in a comma and a space, yields an empty string among the patch ids, and the version list has the same fault. An empty id or version names nothing, yet callers get it as if it were real. Blank entries should be ignored in patch lists, version lists and alternative source versions alike, so a stray comma never counts as a value. Well-formed lists must give the same entries in the same order.

The class reads three comma separated values from the manifest: the alternative source versions, the patch list for a matching OS version, and a list of versions. Each place does its own `split(",")` and its own `trim()`, and none of them looks at what is left after trimming. That is the cause of the problem. A blank between two commas turns into an empty string, and that string travels on as though someone had written a value there.

The patch list and the version list do test for emptiness, but only for the whole value: `patchList.trim().length()` and `versionList.trim().length()` are compared with zero before the split. So a value of only spaces is handled and gives an empty array, while a value with one blank entry among good ones goes straight through. The test sits one level too high. It has to apply to each entry, and once it does, the test on the whole value adds nothing.

Take the patch value "patch001, ,patch002". Under the present lines the split gives "patch001", a single space and "patch002", and the loop trims them to "patch001", "" and "patch002". The caller gets three patch ids, one of them empty. With the new lines the middle entry is dropped after trimming and the result is "patch001" and "patch002", in that order.

Trailing separators are worth a closer look because they are the easiest slip to make and they behave inconsistently today. Java's `split` discards trailing empty strings, so "patch001," already yields just "patch001". But "patch001, " with a space after the comma yields "patch001" and " ", and the space is not empty at the moment `split` decides what to discard. It only becomes empty in the loop. Two values that look the same in an editor therefore give one entry and two entries. A value of " , " is worse: trimmed it is a lone comma, so it passes the whole-value test and comes back as two empty strings. Afterwards all such forms reduce to the real entries, and " , " gives an empty array.

What an empty entry does further on depends on code elsewhere, and I should check it rather than assume. An empty patch id probably ends up as something the upgrade tries to fetch or reports as missing. An empty version is potentially more serious: if versions are compared by prefix, an empty one would match any node. Whatever those callers do, the place to settle it is here, where the manifest syntax is interpreted, since no caller can make sensible use of a blank.

I considered adding an `if` to each of the existing loops. That does not work neatly for the two that return arrays, because they trim in place and the array cannot shrink; each would need its own list and its own conversion back. I also thought about a regular expression that swallows whitespace and repeated commas, but a leading separator would still produce an empty first element, and surrounding spaces would still need a trim. One private helper, `splitManifestList`, that collects trimmed non-empty entries is plainer, and it keeps the three lists from drifting apart again. It uses a raw `ArrayList` and a cast on `toArray`, the same way the rest of the code builds arrays.

The helper accepts null and returns an empty array for it. The patch and version lookups rely on this, because `getValue` gives null when the attribute is absent and both currently turn that into an empty array. Moving the null case into the helper lets each of those branches collapse to a single return while the promise in the comment above the patch return, an empty array and never null, still holds.

The alternative source versions matter less, but they belong to the same job. With a value like "1.0,,1.1" the present comparison would accept a version that is itself an empty string, since the blank entry equals it. After the change the blank entry no longer takes part, so only "1.0" and "1.1" are accepted from that list. `UpgradeJarFinder` returns the result of `acceptsSourceVersion` directly, so for any real version string it sees the same answer as before. Because the helper already trims, the comparison no longer needs its own `trim()`.

Nothing else about the results should move. Entries keep their order, duplicates stay, and inner spaces are untouched, since only the ends of each entry are trimmed. No exception is added and no signature changes. The comment on the patch method's return value should say that blank entries are left out, because that is now part of what a caller can count on.

A test needs a small jar with a handcrafted manifest. I would pin down a clean list, a blank in the middle, a leading comma, a trailing comma with a space, and a value holding only separators, for both the patch list and the version list. An absent attribute should still give a zero-length array. For the source versions, one case should show that "1.1" is accepted from "1.0,,1.1" and another that the empty string is refused.

@@ -93,11 +93,11 @@
 		}
 
 		// "1.0, 1.1" accepts both versions once trimmed.
-		String[] srcVersions = srcVersionsList.split(",");
+		String[] srcVersions = splitManifestList(srcVersionsList);
 
 		for (int x = 0; x < srcVersions.length; x++)
 		{
-			if (srcVersions[x].trim().equals(version))
+			if (srcVersions[x].equals(version))
 			{
 				return true;
 			}
@@ -217,7 +217,7 @@
 	 * the context of the upgrade.
 	 *
 	 * @return an array of patch ids that must be downloaded & applied to the
-	 * node.
+	 * node. Blank entries in the manifest list are left out.
 	 *
 	 * @throws IOException
 	 */
@@ -282,22 +282,7 @@
 				String patchList = mAttributes.getValue(attrName);
 
 				// An empty value and no matching version both give an empty array, never null.
-				if ((patchList == null) || (patchList.trim().length()) == 0)
-				{
-					return new String[0];
-				}
-				else
-				{
-					// split the comma seperated list into individual names.
-					String[] patches = patchList.split(",");
-
-					for (int j = 0; j < patches.length; j++)
-					{
-						patches[j] = patches[j].trim();
-					}
-
-					return patches;
-				}
+				return splitManifestList(patchList);
 			}
 		}
 
@@ -324,23 +309,7 @@
 
 		String versionList = mAttributes.getValue(attrName);
 
-		if ((versionList == null) || (versionList.trim().length() == 0))
-		{
-			return new String[0];
-		}
-		else
-		{
-			// comma seperated list of versions
-
-			String[] versions = versionList.split(",");
-
-			for (int i = 0; i < versions.length; i++)
-			{
-				versions[i] = versions[i].trim();
-			}
-
-			return versions;
-		}
+		return splitManifestList(versionList);
 	}
 
     /**
@@ -351,6 +320,32 @@
         return mArchSubDirs.contains(dir);
     }
 
+	/**
+	 * Splits a comma separated manifest value into trimmed entries, in order. Blank entries are
+	 * left out, so "a, ,b" gives "a" and "b". A null value gives an empty array.
+	 */
+	private static String[] splitManifestList(String value)
+	{
+		List entries = new ArrayList();
+
+		if (value != null)
+		{
+			String[] parts = value.split(",");
+
+			for (int i = 0; i < parts.length; i++)
+			{
+				String entry = parts[i].trim();
+
+				if (entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
 	public String toString()
 	{
 		return "UpgradeFileData:file:" + mFileName
